The stored copy of a player's inventory holds the main slots, the four armor pieces and the offhand, but nothing from the player's ender chest. Whatever sits there is never part of the saved state and cannot be put back from the file. The ender chest should be saved and restored along with the rest, slot for slot, with emptied slots staying empty. Inventory files that already exist and have no ender chest data must not cause a player's current ender chest to be wiped when they are loaded.

Today saveINV writes each slot of getContents under "inventory.items." plus its index, then the armor keys and "inventory.offhand", and saves the file. loadINV reads slots 0 to 35 back, calls setContents, and sets armor and offhand from their own keys. Neither method touches p.getEnderChest(). So the saved file describes only part of what a player owns, and a restore never brings back ender chest items.

I want saveINV to write the ender chest too, and loadINV to read it back. The obvious model is the existing main-inventory loop. It walks every slot and, for a null or AIR stack, sets the key to null so that an item saved earlier in that slot is dropped from the file. I copy that pattern slot for slot under a separate path, "inventory.enderchest.items." plus the index, so ender chest slot 0 can never collide with main inventory slot 0.

The hard part is old files. The present loadINV clears armor whenever a key is missing, because getItemStack returns null. If I restore the ender chest the same way, a file written before this change has no ender chest keys. Every player loading such a file would get an empty ender chest. Checking whether the ender chest section exists does not work either. In Bukkit, setting a nested path to null does not create the parent section, so a player whose ender chest is completely empty would produce a file with no ender chest section at all. That file would look exactly like an old one. So saveINV also writes "inventory.enderchest.saved" as true, and loadINV restores the ender chest only when getBoolean on that key returns true. getBoolean returns false for a missing key, which is exactly the old-file case.

Within a marked file I build a fresh array sized by p.getEnderChest().getSize(). Each entry is filled with getItemStack for that index, and setContents is called once. A missing index yields null, which empties that slot. That is correct here, because the marker proves the file was written with the ender chest and an absent key means the slot was empty at save time. Sizing from getSize() rather than a fixed number keeps the load loop in step with the save loop, which also walks the live ender chest contents.

Callers are unaffected in shape. login and register call loadINV, and logout, onJoin and onLeave call saveINV and check its boolean. Neither signature changes. The only extra failure path in saveINV is the same picfg.save call that already feeds the IOException branch. The file grows new keys, but every key that existed before keeps its path and meaning, so older data still loads as it does now.

For an example, take a player whose ender chest holds a stack of diamonds in slot 0 and nothing else, with a standard ender chest of 27 slots. Today saveINV writes no ender chest keys, and a later loadINV leaves the ender chest untouched. With the new lines, saveINV writes "inventory.enderchest.items.0" as the diamond stack, removes indices 1 through 26, and sets the marker to true. loadINV then rebuilds a 27-slot array with the diamonds in slot 0 and the rest null. Now take a file written by the current code, holding only "inventory.items", armor and offhand. The marker is absent, getBoolean returns false, and the player's ender chest stays exactly as it was, just as today.

The comments need to follow. The header describes what saveINV writes and what loadINV reads, so it should mention the ender chest and the marker rule. The comment in loadINV says armor and offhand come from their own keys. I extend it so the ender chest is listed as handled separately too, and so it is not mistaken for part of the 36 slots.

A test should pin down three things. A round trip through saveINV and loadINV reproduces ender chest contents slot for slot. Emptying a slot and saving again leaves that slot empty after the next load. Loading a file without the marker leaves an existing ender chest unchanged, unlike a file where every ender chest slot was empty at save time but the marker is present, which must still clear the chest.

@@ -1,8 +1,11 @@
 /*
  * Saves a player's inventory to a per-player YAML file and restores it from that file. saveINV
  * writes each main-inventory slot under its index, then the four armor pieces and the offhand, and
- * saves. loadINV reads the slot indices back, then the armor and offhand keys. Both methods find
- * the file through files.playerinv, so they share the same path for the same player name.
+ * saves. loadINV reads the slot indices back, then the armor and offhand keys. The ender chest is
+ * saved slot by slot under its own keys with a marker, and loadINV restores it only when that
+ * marker is present, so files written before the ender chest was saved leave it untouched. Both
+ * methods find the file through files.playerinv, so they share the same path for the same player
+ * name.
  */
 package authenticate;
 
@@ -39,6 +42,19 @@
             picfg.set("inventory.armor.boots", p.getInventory().getBoots());
             picfg.set("inventory.offhand", p.getInventory().getItemInOffHand());
             
+            ItemStack[] ender = p.getEnderChest().getContents();
+            for (int i = 0; i < ender.length; i++) {
+                // Same as the main inventory: an empty slot removes its key so an old item does
+                // not come back.
+                if (ender[i] == null || ender[i].getType() == Material.AIR) {
+                    picfg.set("inventory.enderchest.items." + i, null);
+                } else {
+                    picfg.set("inventory.enderchest.items." + i, ender[i]);
+                }
+            }
+            // Marks that this file holds the ender chest, even when every slot of it is empty.
+            picfg.set("inventory.enderchest.saved", true);
+            
             picfg.save(files.playerinv(p));
             return true;
         } catch (IOException ex) {
@@ -50,7 +66,7 @@
     public static void loadINV(Player p) {
         FileConfiguration picfg = YamlConfiguration.loadConfiguration(files.playerinv(p));
         // Only indices 0 to 35 are read back. Any higher index written by saveINV is ignored here,
-        // and armor and offhand come from their own keys below.
+        // and armor, offhand and the ender chest come from their own keys below.
         ItemStack[] contents = new ItemStack[36];
         for (int i = 0; i < contents.length; i++) {
             // A missing key returns the default, contents[i], which is still null, so that slot
@@ -67,5 +83,15 @@
         p.getInventory().setLeggings(picfg.getItemStack("inventory.armor.leggings"));// leggings
         p.getInventory().setBoots(picfg.getItemStack("inventory.armor.boots"));// boots 
         p.getInventory().setItemInOffHand(picfg.getItemStack("inventory.offhand"));// offhand
+        // Files written before the ender chest was saved have no marker; the ender chest is left
+        // as it is for them instead of being emptied.
+        if (picfg.getBoolean("inventory.enderchest.saved")) {
+            ItemStack[] ender = new ItemStack[p.getEnderChest().getSize()];
+            for (int i = 0; i < ender.length; i++) {
+                // A missing key means the slot was empty when saved, so it stays null.
+                ender[i] = picfg.getItemStack("inventory.enderchest.items." + i);
+            }
+            p.getEnderChest().setContents(ender);// ender chest
+        }
     }
 }
